When the rebuilt measure has several voices, only the last voice is filled up to the measure length. Every earlier voice that ends early is left short, and the backup after it rewinds only that voice's shorter end. Some consumers of the exported MusicXML expect every voice to span the whole measure. For those consumers this leaves gaps, or makes the positions of later voices look inconsistent. Callers should be able to ask for every voice to be filled to the measure duration before the next voice starts. Today's output must stay the default, so existing exports do not change.

At present `analyze` walks the voices in order and appends each line to the shallow copy of the measure. Between voices it appends a backup whose duration is `nextDivisions[i]`, the end position of that voice. Only after the loop does it compare an end position with `measureDuration`, and it does so only for `nextDivisions[voicesUsed - 1]`, the last voice. When that end falls short, it appends a hidden rest if the voice ends at 0, otherwise a forward, and in both cases the voice number is `voicesUsed`. An earlier voice that finishes before the measure does is therefore never filled.

Take a `measureDuration` of 1024 where voice 1 holds notes from 0 to 512. A note at 256 lasting 768 fits no voice, so voice 2 opens with a forward of 256 and ends at 1024. The current output is voice 1's line, a backup of 512, then voice 2's forward and note, with no trailing padding because the last voice already reaches 1024. Voice 1 covers only half the measure. That is legal MusicXML, but it is exactly the unevenness the request is about.

I want this to be opt-in, because changing every old tab export by default would alter output that works today. `MeasureToXml` builds the analyzer with `new OldTabAnalysis(fx)` and then calls `add` and `analyze`. Adding a parameter to `analyze` or to the constructor would force those call sites to change. A boolean field that defaults to false, with a package-private setter beside the constructor, leaves every existing call compiling and producing the same elements. `analyze` clears `list` and `voices` but not this field, so the setting carries over from measure to measure, which is what a caller configuring the export once would expect.

The filling should look exactly like the existing tail padding: a hidden note with a rest when the voice ends at 0, otherwise a forward, each carrying a duration and a voice number. I could copy those ten or so lines into the backup branch, but that leaves two copies that can drift apart. Instead I move the construction into a private static helper that takes the document, the voice's end, the measure duration and the voice number, and returns the element. The tail then calls the helper with `currentDuration` and `voicesUsed`, building the same children in the same order, so the default path produces identical XML.

Inside the voice loop the padding has to come before the backup. When the option is on and `nextDivisions[i]` is below `measureDuration`, I append the filler for voice `i + 1` and then set `nextDivisions[i]` to `measureDuration`. That way the backup written right after rewinds by the full measure. Changing the backup's duration source is not needed; it still reads `nextDivisions[i]`, so its comment stays true. The last voice is not touched in the loop because the `i < voicesUsed - 1` guard excludes it, and the existing tail padding still handles it. That avoids padding it twice.

With the option on, the example becomes: voice 1's line, then a forward of 512 with voice 1, then a backup of 1024, then voice 2's line as before. An empty list is unaffected, because only one voice exists and it goes through the tail, giving a hidden rest of 1024 in voice 1. A voice whose end already equals or exceeds `measureDuration` gets nothing, since the test is strictly less than. The backup for an overlong voice still uses its own end, as now.

An inner voice can end at 0 if it holds only zero-duration notes that start at 0. In that case the helper produces a hidden rest rather than a forward, which matches what the tail already does for an empty last voice. The voice number on the filler is `i + 1`, and `part.setVoicesUsed` was already called for that number when the voice received its first element, so no extra bookkeeping is needed. I also rewrite the tail comment, which would otherwise wrongly claim that padding is never measured for any voice but the last.

A test should pin down several cases. With the option off, the measure keeps a backup equal to each inner voice's end and no extra forwards. With it on, each short inner voice gets a trailing forward, or a hidden rest if it ends at 0, for the gap, carrying its own voice number, followed by a backup of `measureDuration`. Empty lists and voices already full produce the same output in both modes.

@@ -244,10 +244,21 @@
   private int counter = 0;
   private final List<OldTabData> list = new ArrayList<OldTabData>(100);
   private final Set<Integer> voices = new HashSet<Integer>();
+  private boolean padAllVoices = false;
 
 
   OldTabAnalysis(Pdk fx) {
     this.fx = fx;
+  }
+
+
+  /**
+   * When set, analyze fills every voice that ends before the measure duration, not only the last
+   * one, so each backup rewinds a full measure. Off by default. The setting is kept across
+   * measures.
+   */
+  void setPadAllVoices(boolean padAllVoices) {
+    this.padAllVoices = padAllVoices;
   }
 
 
@@ -421,6 +432,12 @@
         // again at 0, and the last voice gets none. Example: voice 1 ending at 512 is followed by
         // a backup of 512.
         if (i < voicesUsed - 1) {
+          // With padAllVoices, a short voice is first filled to measureDuration, so its backup
+          // rewinds the whole measure.
+          if (padAllVoices && nextDivisions[i] < measureDuration) {
+            newMeasure.appendChild(createFiller(doc, nextDivisions[i], measureDuration, i + 1));
+            nextDivisions[i] = measureDuration;
+          }
           Element backup = doc.createElement("backup");
           Element xmlDuration = DomTools.createTextElement(doc, "duration", nextDivisions[i]);
           backup.appendChild(xmlDuration);
@@ -429,30 +446,14 @@
 
         lines.get(i).clear();
       }
-      // Padding is measured only against the last voice's end. If that end falls short of
-      // measureDuration, the remainder is filled in that voice: with a hidden rest when the voice
-      // ends at 0, otherwise with a forward. Example: a measureDuration of 1024 with the last
-      // voice ending at 512 gives a forward of 512, and an empty list gives a hidden rest of 1024
-      // in voice 1.
+      // Earlier voices are padded above only when padAllVoices is set. The last voice is always
+      // measured against its own end. If that end falls short of measureDuration, the remainder
+      // is filled in that voice: with a hidden rest when the voice ends at 0, otherwise with a
+      // forward. Example: a measureDuration of 1024 with the last voice ending at 512 gives a
+      // forward of 512, and an empty list gives a hidden rest of 1024 in voice 1.
       int currentDuration = nextDivisions[voicesUsed - 1];
       if (currentDuration < measureDuration) {
-        Element xmlDuration = DomTools.createTextElement(doc, "duration", measureDuration - currentDuration);
-        Element xmlVoice = DomTools.createTextElement(doc, "voice", voicesUsed);
-        if (currentDuration == 0) {
-          Element xmlNote = doc.createElement("note");
-          xmlNote.setAttribute("print-object", "no");
-          Element rest = doc.createElement("rest");
-          xmlNote.appendChild(rest);
-          xmlNote.appendChild(xmlDuration);
-          xmlNote.appendChild(xmlVoice);
-          newMeasure.appendChild(xmlNote);
-        }
-        else {
-          Element forward = doc.createElement("forward");
-          forward.appendChild(xmlDuration);
-          forward.appendChild(xmlVoice);
-          newMeasure.appendChild(forward);
-        }
+        newMeasure.appendChild(createFiller(doc, currentDuration, measureDuration, voicesUsed));
       }
 
       list.clear();
@@ -464,4 +465,27 @@
       throw new DoletRuntimeException(e, "OldTabAnalysis analyze");
     }
   }
+
+
+  /**
+   * Creates the element that fills a voice from end up to measureDuration: a hidden rest when
+   * the voice ends at 0, otherwise a forward.
+   */
+  private static Element createFiller(Document doc, int end, int measureDuration, int voiceNumber) {
+    Element xmlDuration = DomTools.createTextElement(doc, "duration", measureDuration - end);
+    Element xmlVoice = DomTools.createTextElement(doc, "voice", voiceNumber);
+    if (end == 0) {
+      Element xmlNote = doc.createElement("note");
+      xmlNote.setAttribute("print-object", "no");
+      Element rest = doc.createElement("rest");
+      xmlNote.appendChild(rest);
+      xmlNote.appendChild(xmlDuration);
+      xmlNote.appendChild(xmlVoice);
+      return xmlNote;
+    }
+    Element forward = doc.createElement("forward");
+    forward.appendChild(xmlDuration);
+    forward.appendChild(xmlVoice);
+    return forward;
+  }
 }
